The audio detail record hands out an item's length only as the raw list of strings the server sent. Any screen that wants a playing time must interpret that text itself. The record should answer this directly: the seconds of a single entry, the seconds of all entries together, and that total as display text such as 3:45 or 1:02:03. Entries may be plain seconds, minutes and seconds, or hours, minutes and seconds. Anything unreadable or absent must come back as clearly unknown, never as a misleading number. The raw list must stay available unchanged.

The record keeps length as a List<String> and getLength returns that same list. The comment on it says outright that nothing splits or sums it and that its entries are whatever the server sends. So the one piece of timing information in this record exists only as text, and every consumer that wants a number or a label has to decide alone what that text means.

That is awkward because the interpretation belongs next to the field. RecentAudioResponseData hands this record out through getDetails, and AudioRecentMediaPresenter holds one in a field, so the record already travels to where a playing time would be useful. If each such place wrote its own parsing, they would probably disagree on odd input, and the disagreement would show up as different times for the same item.

The least certain point is the format. The field's type tells me only that there are strings. I infer that they are probably clock times or bare seconds, since those are the usual ways to write a playing time, and this still has to be checked against real responses. I therefore read a narrow set of forms, namely plain seconds, M:SS and H:MM:SS, and refuse everything else instead of guessing.

The array raises a second question, which is what several entries mean. Reading them as the lengths of successive parts makes a sum sensible, but a caller may care about one part only. I offer both: getLengthSeconds takes a position, and getTotalLengthSeconds adds everything up. Should the entries turn out to be alternatives and not parts, the method by position is still correct and only the total would be the wrong one to call.

Unknown needs a value that cannot be mistaken for a time. Zero will not do, because "0" is a legitimate entry that really means zero seconds. I use a public constant UNKNOWN_LENGTH, equal to -1, which no readable entry can produce since signs are rejected. Throwing would be harsh here: the text comes from a server, and a strange label should not bring down a screen that merely wants to show it.

The total has to be strict. With entries "3:45" and "n/a", skipping the second would give 225, which looks trustworthy and is too short. I return UNKNOWN_LENGTH as soon as one entry cannot be read. A missing list and an empty list are also unknown, because an item with no length information is not an item that lasts no time at all.

An example shows the difference. For an array holding "03:45" and "1:02:03", the present code gives a caller those two strings and nothing more. With the new methods, position 0 gives 225 and position 1 gives 3723, the total is 3948, and the display text is "1:05:48". getLength still returns the two original strings, leading zero included, so a caller that uses them today notices nothing.

A second example is the entry "3:75". Treating it as three minutes plus seventy-five seconds would be possible, but it more likely means the text is not a clock time at all. Every part after the first must be below 60, so this entry is unknown. The first part has no such bound, which lets "90:15" through as 5415 seconds; writing long recordings in minutes is common enough to accept.

Splitting needs some care. Java's split drops trailing empty strings by default, so "3:" would quietly become a lone "3" and read as three seconds. I pass a limit of -1 so the empty part survives, and an empty part is unreadable. More than three parts are refused too, since days or fractions of a second would be pure guesswork. Surrounding spaces are trimmed, as they carry no meaning.

For the digits I check characters against '0' to '9' before calling Long.parseLong. Without that check parseLong would accept a sign, and "-5" would become a negative length, or "-1" would collide with the unknown marker. I also cap a part at nine digits. That keeps the arithmetic far away from overflow, even with hours multiplied out, and means parseLong never has a reason to throw NumberFormatException.

The text form uses String.format with Locale.US. The default locale can pick other digits on some devices, and a time label that changes script depending on who formats it is a needless surprise. Hours appear only when there are any, so 225 seconds is "3:45" and not "0:03:45". When the total is unknown, the text is null, which matches how the neighbouring String getters behave for a key that never arrived.

I considered storing the seconds in a field filled once. Gson fills this class directly through its fields, so there is no natural moment after parsing to compute such a value, and an extra instance field would enter Gson's view of the record unless it were kept out deliberately. The lists should be short, so working the value out on each call is simpler. The new constants are static, and Gson skips static fields by default.

Some comments need to follow. The class comment says the record has getters only, which is too narrow once it computes something, although the point about values changing only through reflection still holds because there are no setters. The comment on getLength claims that nothing splits or sums the list, and that becomes false. The length field gets a short remark that it stays as sent, so nobody later normalises it in place.

A test should build the record through Gson from small JSON texts, since there is no other ordinary way to fill it. It should pin the three readable forms, "0" as zero and not unknown, and the refusal of "3:", "3:75", "-1", an empty entry, a null entry and four parts. It should also cover a missing array, an empty array, positions on either side of the range, a total spoiled by one bad entry, and the text just below and at one hour, "59:59" and "1:00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one audio item, as Gson reads it from a response: file, image and
  * external sources, a download link, text such as title, description and lyrics, counts and access
- * settings. A nested RecentAudioData carries the user's state for that item. It has getters only,
+ * settings. A nested RecentAudioData carries the user's state for that item. Besides plain getters
+ * it works out playing times from the length entries, without storing them. It has no setters,
  * so after parsing its values change only through reflection such as Gson's.
  * AudioRecentMediaPresenter reaches into it through getData() to read the last content accessed.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAudioDataDetails {
 
@@ -31,13 +33,61 @@
     }
 
     /**
-     * length arrives as a JSON array of strings. Nothing here splits or sums it, so its entries
-     * are whatever the server sends.
+     * length arrives as a JSON array of strings and is returned untouched, so its entries are
+     * whatever the server sends. getLengthSeconds and getTotalLengthSeconds read them as time.
      */
     public List<String> getLength() {
         return length;
     }
 
+    /**
+     * The entry of length at position, in seconds. Readable entries are plain seconds, M:SS and
+     * H:MM:SS. Any other text, or a position that length does not have, gives UNKNOWN_LENGTH.
+     */
+    public long getLengthSeconds(int position) {
+        if (length == null || position < 0 || position >= length.size()) {
+            return UNKNOWN_LENGTH;
+        }
+        return parseSeconds(length.get(position));
+    }
+
+    /**
+     * All entries of length added up, in seconds. A single unreadable entry makes the result
+     * UNKNOWN_LENGTH, because a sum without it would be too short. So does a missing or empty list.
+     */
+    public long getTotalLengthSeconds() {
+        if (length == null || length.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (String entry : length) {
+            long seconds = parseSeconds(entry);
+            if (seconds == UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * The total length for display, as M:SS or, from one hour on, H:MM:SS. Null when the total is
+     * unknown.
+     */
+    public String getTotalLengthText() {
+        long total = getTotalLengthSeconds();
+        if (total == UNKNOWN_LENGTH) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +152,20 @@
         return data;
     }
 
+    /**
+     * Stands for a length that is absent or cannot be read. Zero is a valid length, so it is not
+     * used for this.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+    /**
+     * Keeps the arithmetic on a single entry well inside the range of long.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     @SerializedName("external_file_src")
     @Expose
     private String externalFileSrc;
@@ -114,6 +178,9 @@
     @SerializedName("display_order")
     @Expose
     private int displayOrder;
+    /**
+     * Kept exactly as sent. Playing times are worked out from it on each call.
+     */
     @SerializedName("length")
     @Expose
     private List<String> length;
@@ -171,4 +238,38 @@
     @Expose
     private RecentAudioData data;
 
+    private static long parseSeconds(String entry) {
+        if (entry == null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:" is refused and not read as "3".
+        String[] parts = entry.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            // Only the leading part may reach 60, as in 90:15.
+            if (part == UNKNOWN_LENGTH || (i > 0 && part >= 60)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_LENGTH;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
 }
